A reset-group action today always clears whatever group a field currently has. A rule that earlier put a field into a particular group has no safe way to undo just its own assignment: if another rule has since moved the field into a different group, the reset throws that group away too. Rule authors need a reset that can be limited to "only if the field is currently in group X", for both plain and virtual fields and for indexed rows. Otherwise it should behave exactly as now, and existing rule definitions must keep working unchanged.

The action resets a field's group in one of two ways. For indexed fields, resetIndexedGroup works out the row index, reads the row's current group through getAttributeGroupView(fieldName, indexToUse), and calls resetAttributeGroupView when that group is not null. Outside a rollback it also records the field as changed and pushes a SetGroupAction that puts the old group back on the same row. resetGroup does the same for non-indexed fields, using the concrete full field name for the lookup, for the reset and for the reverse action. Apart from the negative-index check in the indexed branch, the only test either method makes before resetting is whether a current group exists.

That is the gap. ResetGroupAction sits beside SetGroupAction in rule definitions, and the natural pattern is "when a condition holds, set the group; when it stops holding, reset it". If two rules put the same field into different groups, the reset from the first rule wipes out the group the second rule set. The reset has no way to say whose group it is undoing. It only knows that some group is present.

What I want is an optional required group. When it is given, the reset happens only if the field's current group equals it. When it is absent, the behaviour stays exactly as it is now. Both existing constructors take the field name and, optionally, the virtual flag. Callers build the action as new ResetGroupAction(creationContext, fieldName) and new ResetGroupAction(creationContext, name, true), so both forms have to resolve and behave as before.

I will add two constructors that take the group as a String, one with the virtual flag and one without. Overload resolution stays clean. A boolean argument still picks the existing virtual constructor, and a String or a literal null picks the new one, because a primitive boolean cannot take null. I keep passing (String)null to the superclass as the target group rather than passing the required group. The superclass's group is the value SetGroupAction would assign, and handing it a real group would probably mislead any code in the parent that reads it. The required group goes into a new final field of its own. The two existing constructors set that field to null explicitly, since a final field must be assigned in every constructor.

The check itself goes in a small private helper that both reset paths call. It returns true when no required group is set, or when the required group equals the current group. Otherwise it logs a debug line explaining why the reset is skipped and returns false. I use String.equals on the required group, so the comparison is exact and case-sensitive, the same way group names are presumably stored. Both conditions change from a plain null check to the null check followed by the helper. The null check comes first, so a field with no group is still left untouched and the helper never sees a null current group in practice. Even if it did, equals would just return false.

I considered an alternative the code seems to invite. The action could compare inside executeSingleAction before dispatching. But the current group is only known once each branch has resolved its own key: the row index for indexed fields, the concrete full field name otherwise. Putting the test in each branch, right where currentGroup is read, keeps the lookup and the decision together. It also means the negative-index early return in the indexed branch stays as it is. Another option is to filter by the group through the reverse action, but that only matters during rollback, so it does not fit the forward case.

When the required group does not match, the action does nothing: no bean change, no addChangedField, no reverse action pushed. That is right for undo bookkeeping. If nothing changed, a rollback must not later restore a group that was never removed. The comment in resetIndexedGroup about why nothing is recorded now needs to cover this second skip reason, and I will reword it. The class comment also gets a sentence explaining the optional restriction.

Rollback is worth checking. The reverse of a SetGroupAction is probably built with the plain constructor, so its required group is null and the rollback path is unaffected. If a restricted reset ever runs during a rollback, the same match test applies, and the inRollBack branch still suppresses recording. That seems consistent: a restricted reset should never clear a group it was not told to clear.

The failure message in executeSingleAction currently reads "Failed to set field group, (" + fieldName + " = " + group + ")". Since group is always null for a reset, it ends in "= null)". I leave that text alone for unrestricted resets so nothing that matches on it breaks. When a required group is set, I append " while resetting from group " plus that group, so a failure shows which conditional reset went wrong.

Two examples. Say a non-indexed field "address" is currently in group "readonly". With the plain constructor, now and afterwards, the field is reset, marked changed, and a SetGroupAction("address"'s concrete name, "readonly") is pushed. With the new constructor and required group "hidden", the old code had no such option. The new code reads "readonly", sees that it does not equal "hidden", writes the debug skip message, and leaves the field, the changed list and the reverse stack untouched. With required group "readonly", it behaves exactly like the plain reset.

For an indexed field whose index resolves to 2, where row 2 is in "locked" and the required group is "locked", the row is reset and the reverse action is a SetGroupAction for "locked" at index 2, the same as today. If row 2 is in "editable" instead, nothing happens. If the index resolves to -1, the method still returns before reading anything, whatever the required group is.

Tests should cover the plain two- and three-argument constructors producing the same resets, changed fields and reverse actions as before. They should cover a matching required group behaving identically to the plain reset, and a non-matching one leaving the bean, the changed fields and the reverse stack untouched, for both indexed and non-indexed fields. They should check that a null current group is still skipped, and that passing null as the required group through the new constructor behaves like no restriction at all. One test should also confirm the failure message gains the suffix only when a required group is set.

@@ -14,11 +14,19 @@
 /**
  * The ResetGroupAction class.
  *
- * This action resets a field to it's original group.
+ * This action resets a field to it's original group. It can optionally be restricted to
+ * reset the field only while it currently belongs to a given group, so that a rule can undo
+ * its own group assignment without discarding a group set by another rule.
  *
  */
 public class ResetGroupAction extends SetGroupAction {
     private static final Log LOG = LogFactory.getLog(ResetGroupAction.class);
+
+    /**
+     * The group the field must currently be in for the reset to take place, or null to reset
+     * whatever group the field is in.
+     */
+    private final String fromGroup;
 
     /**
      * Constructs a non indexed reset group action with a field name.
@@ -30,6 +38,7 @@
         // The group is always null for a reset, so the error message in executeSingleAction shows
         // null as the target value.
         super(creationContext, fieldName, (String)null);
+        this.fromGroup = null;
     }
 
     /**
@@ -41,6 +50,35 @@
      */
     public ResetGroupAction(CreationContext creationContext, String fieldName, boolean isVirtual) throws RulesInitException {
         super(creationContext, fieldName, (String)null, isVirtual);
+        this.fromGroup = null;
+    }
+
+    /**
+     * Constructs a non indexed reset group action that only resets the field while it is
+     * currently in the given group.
+     *
+     * @param   creationContext creationContext. 
+     * @param   fieldName       Field Name.
+     * @param   fromGroup       Group the field must currently be in, or null to always reset.
+     */
+    public ResetGroupAction(CreationContext creationContext, String fieldName, String fromGroup) throws RulesInitException {
+        // The target group stays null as for any reset; the required group is kept separately.
+        super(creationContext, fieldName, (String)null);
+        this.fromGroup = fromGroup;
+    }
+
+    /**
+     * Constructs a non indexed reset group action that only resets the field while it is
+     * currently in the given group.
+     *
+     * @param   creationContext creationContext. 
+     * @param   fieldName       Field Name.
+     * @param   fromGroup       Group the field must currently be in, or null to always reset.
+     * @param   isVirtual       True if field is virtual.
+     */
+    public ResetGroupAction(CreationContext creationContext, String fieldName, String fromGroup, boolean isVirtual) throws RulesInitException {
+        super(creationContext, fieldName, (String)null, isVirtual);
+        this.fromGroup = fromGroup;
     }
     
     /**
@@ -67,6 +105,9 @@
         }
         catch (Exception e) {
             String msg = "Failed to set field group, (" + fieldName + " = " + group + ")";
+            if (fromGroup != null) {
+                msg += " while resetting from group " + fromGroup;
+            }
             throw new RuleTechnicalException(msg, e, actionRuleCtx);
         }
     }
@@ -86,9 +127,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("resetIndexedGroup: indexToUse=" + indexToUse + ",currentGroup=" + currentGroup);
         }
-        // A field with no current group has nothing to reset, so the field is not marked changed
-        // and no undo step is pushed.
-        if (currentGroup != null) {
+        // A field with no current group has nothing to reset, and a field outside the required
+        // group is left alone; in both cases the field is not marked changed and no undo step is
+        // pushed.
+        if (currentGroup != null && isInFromGroup(currentGroup)) {
             bean.resetAttributeGroupView(fieldName, indexToUse);
             // During rollback this reset is itself undoing something, so it must not record a
             // change or push a further reverse action.
@@ -113,7 +155,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("resetGroup: concreteFieldName=" + concreteFieldName + ",currentGroup=" + currentGroup);
             }
-            if (currentGroup != null) {
+            if (currentGroup != null && isInFromGroup(currentGroup)) {
                 bean.resetAttributeGroupView(concreteFieldName);
                 if (!actionRuleCtx.inRollBack()) {
                     addChangedField(actionRuleCtx);
@@ -130,4 +172,16 @@
         }
     }
 
+    /**
+     * Tells whether the field's current group allows the reset to go ahead. Without a required
+     * group every current group qualifies.
+     */
+    private boolean isInFromGroup(String currentGroup) {
+        boolean matches = fromGroup == null || fromGroup.equals(currentGroup);
+        if (!matches && LOG.isDebugEnabled()) {
+            LOG.debug("Skipping reset of " + fieldName + ": currentGroup=" + currentGroup + ",fromGroup=" + fromGroup);
+        }
+        return matches;
+    }
+
 }
